When the device can't use the map features, the availability check only answers true or false. A caller can't tell whether OpenGL ES is too old, whether Play services has a problem the user can fix through its dialog, or whether Play services simply can't be used. So it can't show a fitting message or hide the map entry for good. Callers should be able to get the reason for a failed check. They should also be able to read the last outcome again later without repeating the check, which may pop up a dialog. The existing true/false check must behave exactly as it does now.

Today checkAvailability reads reqGlEsVersion from the device configuration and compares it against 0x00020000. It sets initialized to true and returns false straight away if the GL version is too low. Otherwise it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for an error code. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED optionally show the Play services error dialog and then fall through to default, which returns false. SUCCESS returns true. Two very different failure causes, plus a third where the user has already been offered a fix, all collapse into the same false. Once the method returns, nothing of the outcome is kept apart from the initialized flag.

That is the gap. SurroundingMapFragment calls checkAvailability(this.getActivity(), 32) and throws the result away. Any caller that wants to react differently to "this phone will never run the map" and "please update Play services" has nothing to go on. A caller that only wants to know later whether maps are usable has to call the check again, and that may show the dialog a second time.

I want a small enum with four values. AVAILABLE means both checks pass. UNSUPPORTED_GLES means the OpenGL ES version is below 2.0. PLAY_SERVICES_RESOLVABLE covers the three codes the dialog can handle. PLAY_SERVICES_UNAVAILABLE covers every other non-success code. I do not mirror every ConnectionResult constant one to one. The method only ever treated those three codes as a group, and callers care about what they can do: show nothing, point at the dialog, or give up. A four-value enum keeps that decision in this class instead of pushing Play services constants out to every caller.

I leave checkAvailability with the same signature and the same boolean results. I move its body into a new method, checkAvailabilityStatus(Activity, int), and let checkAvailability compare that method's result with AVAILABLE. The lines that use the class only need the boolean version, createSettingsPresenter and the AR_RESULT_KEY constant, and all of them stay untouched. The alternative would be to change checkAvailability's return type. That breaks compilation for every caller that uses the result, and it buys nothing, because the boolean is still what most of them want.

The new method also stores its result in a static lastAvailability field next to initialized. A getter, getLastAvailability, returns it, or null if no check has run yet. I prefer null over a made-up value such as "unknown". That way the "never checked" state cannot be confused with a real outcome, and it matches how initialized starts as false. The field is written in both branches, the GL one and the Play services one, so the getter always reflects the most recent call.

Inside the switch the fall-through has to go, because the three resolvable codes now produce their own value instead of sharing default's return. They still show the dialog when onError is not 0, with the same errorCode, context and request code. They then assign PLAY_SERVICES_RESOLVABLE and break. SUCCESS assigns AVAILABLE, and default assigns PLAY_SERVICES_UNAVAILABLE. The old comment about falling through to default is no longer true, so I replace it with one that says the dialog is offered before the result is recorded. I move default to the end so the switch reads in the order the cases are decided. Because every case now breaks, the order does not affect the result.

The initialized flag is still set before either check is decided, in the shared body, so createSettingsPresenter behaves the same. It only needs one of the two check methods to have run, whatever the outcome. The class header comment says the presenter needs checkAvailability to have run. That is now slightly too narrow, so I reword it to say that either check counts. The javadoc of checkAvailability gets a sentence saying it is the status check reduced to a boolean.

Two examples. Take a device that reports reqGlEsVersion 0x00010001. Today checkAvailability returns false and nothing else is known. Afterwards checkAvailabilityStatus returns UNSUPPORTED_GLES and getLastAvailability returns the same, while checkAvailability still returns false. Now take a device with OpenGL ES 2.0 where Play services reports SERVICE_VERSION_UPDATE_REQUIRED, called with onError 32. Today the dialog is shown with request code 32 and false comes back. Afterwards the same dialog is shown and the status is PLAY_SERVICES_RESOLVABLE, while checkAvailability again returns false. A SUCCESS code gives AVAILABLE and true, exactly as before.

Edge cases are few. A second call overwrites the stored result, which is what a "last result" getter should do. The static field is not synchronized, but neither is initialized, and these checks probably run on the UI thread. With onError 0 the resolvable status is still reported even though no dialog appeared, so callers must not read that status as "a dialog was shown". I say so in the enum's javadoc.

A test should pin down the mapping for each branch. A GL version below 0x00020000 must give UNSUPPORTED_GLES without asking Play services. Each of the three resolvable codes must give PLAY_SERVICES_RESOLVABLE, with the dialog shown only when onError is non-zero. An unlisted code must give PLAY_SERVICES_UNAVAILABLE. getLastAvailability must be null before any check and must track the latest call. checkAvailability must keep returning true only for AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Gates the map features on what the device supports: checkAvailability requires OpenGL ES 2.0 and
  * a usable Google Play services, and can show Play services' own error dialog. It also marks the
- * class initialized. createSettingsPresenter refuses to build a presenter until checkAvailability
- * has run at least once, whatever that call returned.
+ * class initialized. checkAvailabilityStatus runs the same checks and reports which one failed.
+ * createSettingsPresenter refuses to build a presenter until one of the two checks has run at
+ * least once, whatever that call returned.
  */
 package app.storage;
 
@@ -20,6 +21,9 @@
 
 	private static boolean initialized;
 	
+	// Result of the most recent check, or null before any check has run.
+	private static Availability lastAvailability;
+	
 	private static final String CLASSNAME;
 	
 	static {
@@ -32,11 +36,31 @@
 	public static final String AR_RESULT_KEY;
 	
 	/**
+	 * Outcome of an availability check. PLAY_SERVICES_RESOLVABLE means Play services reported a
+	 * problem its error dialog can fix; the dialog is only shown if a non-zero request code was
+	 * passed, so this value does not by itself mean a dialog appeared.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		UNSUPPORTED_GLES,
+		PLAY_SERVICES_RESOLVABLE,
+		PLAY_SERVICES_UNAVAILABLE
+	}
+	
+	/**
 	 * onError is the request code handed to the Play services error dialog; passing 0 suppresses
 	 * the dialog. Returns true only when OpenGL ES is new enough and Play services reports
-	 * SUCCESS.
+	 * SUCCESS. This is checkAvailabilityStatus reduced to a boolean.
 	 */
 	public static boolean checkAvailability(Activity context, int onError) {
+		return checkAvailabilityStatus(context, onError) == Availability.AVAILABLE;
+	}
+	
+	/**
+	 * Runs the same checks as checkAvailability, with the same meaning of onError, but reports
+	 * which check failed. The result is also kept for getLastAvailability.
+	 */
+	public static Availability checkAvailabilityStatus(Activity context, int onError) {
     	
 	    ActivityManager activityManager =
 	    	    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,28 +78,34 @@
 	    MapsServices.initialized = true;
 
 	    if (unsupportedGLES) {
-	        return false;
+	        MapsServices.lastAvailability = Availability.UNSUPPORTED_GLES;
+	        return Availability.UNSUPPORTED_GLES;
 	    }
 	    else {
              
             int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
+            Availability result;
             switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
-            	// After the dialog is shown there is no break, so these cases fall through to
-            	// default and return false.
+            	// The user can fix these, so the dialog is offered before the result is recorded.
             	if (onError != 0) {
 		        	GooglePlayServicesUtil.getErrorDialog(errorCode,
 		            		context, onError).show();
             	}
-            	
+            	result = Availability.PLAY_SERVICES_RESOLVABLE;
+            	break;
+            case ConnectionResult.SUCCESS:
+            	result = Availability.AVAILABLE;
+            	break;
             default:
-            	return false;
-            case ConnectionResult.SUCCESS:
-            	return true;
+            	result = Availability.PLAY_SERVICES_UNAVAILABLE;
+            	break;
             }
+            MapsServices.lastAvailability = result;
+            return result;
 	    }
 	}
 	
@@ -87,6 +117,14 @@
 		return new SurroundingSettingsPresenter(settings);
 	}
 	
+	/**
+	 * Returns the result of the most recent checkAvailability or checkAvailabilityStatus call,
+	 * or null if neither has run yet. Does not repeat the check or show any dialog.
+	 */
+	public static Availability getLastAvailability() {
+		return MapsServices.lastAvailability;
+	}
+	
 	private static final String MAPSRESULT_KEY;
 	private static final String EXTRAS_KEY;
 }
